The game's tests check the window only on the title screen and only ever re-swap the title picture to prove that the timer repaints. Several things can break without any test noticing. A story screen could stop picking up its background on later ticks. Clicks made back to back could get lost. A window could grow or multiply during the story. A drawGameMain line could draw nothing at all, because the expected picture is built from the same method. The suite should cover all four, so that a regression in any screen shows up as a failure.

The test plays the game in a real window and compares what a Robot captures of the 480 by 300 content area with a picture that `expected` builds itself. `expected` draws a background on a volatile image of the window's own kind, sets black bold Serif 15, and calls `drawGameMain{line}` by reflection. `assertShows` polls the screen every 50 milliseconds for up to 3000 until every pixel matches.

That design has four gaps.

First, the only proof that the timer repaints from the current fields is at the end of the first test. There `game.img_title` is set to `back3g` and the title is expected to follow. Nothing shows that a story screen does the same. After a click the test waits for the first correct frame and moves on. A game that copied its background into some other place at click time would pass every present test.

Second, every click in the present tests is followed by an `assertShows` that waits for the new frame. Only then does the next click come. The loop in `theEndingHoldsOnFurtherClicks` clicks without waiting, but it ends at the ending, where extra clicks are absorbed anyway. So nothing pins down that two clicks landing between ticks both count.

Third, the single-window check and the 480 by 300 content-size check run once, before any click. The game is probably free to resize or reopen its window on a later screen without any failure.

Fourth, `eachClickAdvancesOneStoryScreen` compares the screen with `expected(background(n), n - 1)`, and that picture is built by calling the very `drawGameMain` method the game uses. If `drawGameMain12` drew nothing, both sides would be the bare background and the test would pass.

I close each gap with a case of its own rather than folding checks into the existing loops. That way a failure names which promise broke.

For the repaint case I need to swap a story background the way the title test swaps `img_title`. I want to swap it without hard-coding which field belongs to which screen, since `background(n)` already knows that. So I write a small helper, `replace`. It takes the picture that currently sits in one of the six background fields and puts another picture there. It compares references field by field and throws an `AssertionError` if none matches, so a wrong mapping in `background` fails loudly instead of silently swapping nothing. I keep it as a plain if-chain over `img_back1` through `img_back4`, assigning the fields the way `start` already does. Reflection over the class's fields would also work, but it would reach into fields this test has no business touching.

The substitute picture needs a colour that no background uses. The seven colours in use are orange, red, green, blue, magenta, cyan and yellow, so I add a white `other` next to them. Black text on white stays readable, so the comparison still exercises the text pixels.

Example: screen 8 is even and below 28, so `(n % 2 == 0) == (n < 28)` is true and `background(8)` gives `back3b`, the blue one. The test clicks seven times, waits for blue with `drawGameMain7`, and replaces `img_back3b` with white. It then waits for white with the same line, and puts blue back before the next click. Screen 29 is odd and not below 28, so the expression is false == false, which is again `back3b`. Restoring after each screen matters for exactly this reason: the same field comes back many screens later. Screen 28 goes to `back3g`, and screens 32 and later go to `back4`. Each of those fields gets swapped in its turn. This probably holds only if the game reads the fields on every tick, as it does for the title. Pinning that down is the purpose of the case.

For back-to-back clicks the case clicks five times with no waiting and expects screen 6, which is `background(6)`, green, with line 5. It then clicks from 7 up to 35 and expects `back4` with line 34, the same ending `theEndingHoldsOnFurtherClicks` waits for. `click` uses `invokeAndWait`, so the events are dispatched in order, but nothing waits for a frame between them. The present tests, by contrast, always let a frame pass.

For the window I lift the four lines of the first test into `assertOneWindowOfContentSize`, plus a check that the window is still showing. The first test calls the helper, so it checks what it checked before plus that the window is showing, now from one place. A new case walks n from 2 to 38. Screens 2 to 34 are as before, and `Math.min(n, 35)` holds everything from 35 on at the ending. After each frame it runs the helper, so the three clicks past the ending are covered too.

For the text I add a case that needs no timer at all. For each line from 1 to 34 it takes `background(line + 1)` and asserts that `expected(back, line)` differs from `expected(back, 0)` somewhere. For line 34 that is `background(35)`, which is `back4`, matching the ending. I considered also requiring consecutive lines to differ. The story could plausibly repeat a line on purpose, though, so I stop at "draws something".

Comparing images pixel by pixel now happens in two places, so I pull `getRGB(0, 0, 480, 300, null, 0, 480)` into a `pixels` helper. `assertShows` uses it with unchanged behaviour: the same 3000 millisecond limit, the same 50 millisecond sleep, and the same message.

Nothing outside the test class changes. `background`, `expected`, `click`, `screen` and `plain` keep their signatures, and no existing assertion is dropped or loosened. The new cases are slower than the old ones, since the repaint case waits for two frames per screen across 33 screens. Each wait is still bounded by the same three seconds.

@@ -30,6 +30,8 @@
 	AKB1Main game;
 	BufferedImage title = plain(Color.orange), back1 = plain(Color.red), back2 = plain(Color.green),
 			back3b = plain(Color.blue), back3p = plain(Color.magenta), back3g = plain(Color.cyan), back4 = plain(Color.yellow);
+	/** A colour that no screen starts with, to swap in for one of the backgrounds. */
+	BufferedImage other = plain(Color.white);
 
 	@BeforeEach
 	void start() {
@@ -53,10 +55,7 @@
 		JFrame w = game.mainwindow;
 		assertFalse(w.getTitle().isEmpty());
 		assertEquals(JFrame.EXIT_ON_CLOSE, w.getDefaultCloseOperation());
-		assertEquals(1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
-		Insets in = w.getInsets();
-		assertEquals(480, w.getWidth() - in.left - in.right);
-		assertEquals(300, w.getHeight() - in.top - in.bottom);
+		assertOneWindowOfContentSize();
 		assertShows(expected(title, 0), "the title");
 		game.img_title = back3g;
 		assertShows(expected(back3g, 0), "the title on a later tick");
@@ -68,6 +67,26 @@
 			click();
 			assertShows(expected(background(n), n - 1), "screen " + n);
 		}
+	}
+
+	@Test
+	void theTimerRedrawsTheBackgroundOfEveryScreen() throws Exception {
+		for(int n = 2; n <= 34; n++){
+			click();
+			BufferedImage back = background(n);
+			assertShows(expected(back, n - 1), "screen " + n);
+			replace(back, other);
+			assertShows(expected(other, n - 1), "screen " + n + " on a later tick");
+			replace(other, back);
+		}
+	}
+
+	@Test
+	void backToBackClicksAreAllCounted() throws Exception {
+		for(int n = 2; n <= 6; n++) click();
+		assertShows(expected(background(6), 5), "screen 6 after five quick clicks");
+		for(int n = 7; n <= 35; n++) click();
+		assertShows(expected(back4, 34), "the ending after quick clicks");
 	}
 
 	@Test
@@ -77,6 +96,25 @@
 		for(int i = 1; i <= 3; i++){
 			click();
 			assertShows(expected(back4, 34), "the ending after " + i + " more clicks");
+		}
+	}
+
+	@Test
+	void theStoryKeepsOneWindowOfTheSameSize() throws Exception {
+		for(int n = 2; n <= 38; n++){
+			click();
+			int screen = Math.min(n, 35);
+			assertShows(expected(background(screen), screen - 1), "screen " + n);
+			assertOneWindowOfContentSize();
+		}
+	}
+
+	@Test
+	void everyLineOfTheStoryDrawsText() throws Exception {
+		for(int line = 1; line <= 34; line++){
+			BufferedImage back = background(line + 1);
+			assertFalse(Arrays.equals(pixels(expected(back, 0)), pixels(expected(back, line))),
+					"line " + line + " draws nothing");
 		}
 	}
 
@@ -87,6 +125,17 @@
 		if(n == 28) return back3g;
 		if(n >= 32) return back4;
 		return (n % 2 == 0) == (n < 28) ? back3b : back3p;
+	}
+
+	/** Puts now into whichever background field holds old, as if that picture had been reloaded. */
+	void replace(BufferedImage old, BufferedImage now) {
+		if(game.img_back1 == old) game.img_back1 = now;
+		else if(game.img_back2 == old) game.img_back2 = now;
+		else if(game.img_back3b == old) game.img_back3b = now;
+		else if(game.img_back3p == old) game.img_back3p = now;
+		else if(game.img_back3g == old) game.img_back3g = now;
+		else if(game.img_back4 == old) game.img_back4 = now;
+		else throw new AssertionError("no background holds the picture");
 	}
 
 	/**
@@ -112,12 +161,26 @@
 
 	/** Waits for a tick of the timer to put exactly this picture into the content area. */
 	void assertShows(BufferedImage want, String what) throws Exception {
-		int[] wanted = want.getRGB(0, 0, 480, 300, null, 0, 480);
+		int[] wanted = pixels(want);
 		long end = System.currentTimeMillis() + 3000;
-		while(!Arrays.equals(wanted, screen().getRGB(0, 0, 480, 300, null, 0, 480))){
+		while(!Arrays.equals(wanted, pixels(screen()))){
 			assertTrue(System.currentTimeMillis() < end, what + " is not drawn");
 			Thread.sleep(50);
 		}
+	}
+
+	/** Checks that the game's window is the only one showing and that its content area is 480 by 300. */
+	void assertOneWindowOfContentSize() {
+		JFrame w = game.mainwindow;
+		assertTrue(w.isShowing());
+		assertEquals(1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
+		Insets in = w.getInsets();
+		assertEquals(480, w.getWidth() - in.left - in.right);
+		assertEquals(300, w.getHeight() - in.top - in.bottom);
+	}
+
+	static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, 480, 300, null, 0, 480);
 	}
 
 	BufferedImage screen() throws Exception {
